The saved-account tests only ever cover a single saved login. With one account, the list in the saved-accounts popup has one row, and removing that row drops the dialog back to the new-account page. Nothing checks what happens when two phones have logged in on the device. Both should be listed. The player should be able to pick the second one and log in with it without a new SMS code. Removing the other one should leave the remaining account on the page. These are the paths players with several accounts depend on, and they are untested today.

Today `loginIsSavedListedLogsInAgainAndIsRemoved` logs in once by phone, logs out and logs back in from the `LoginPopView` without a new code. It then opens the saved-accounts popup through `view_pop`, asserts the list count is exactly 1 and reads row 0 by position. Clicking that row's `btn_img` makes the page fall back to `LoginMainView`, and `DbHelper.me().get(880001)` becomes null. Every assertion there is built on a list of one. Row 0 is by definition the only account, and removing it is by definition removing everything.

That leaves real behaviour of the saved-account feature unpinned. With two saved logins the adapter has to hold both. Selecting a row has to put that account on the pop page. A login from the selected account must still reuse the saved token rather than request an SMS. Removing one of two must not throw the player onto the new-account page, because something is still saved. The test's current shape, asserting a count of one and falling back to `LoginMainView`, cannot catch a regression in any of these.

I want a new test that logs in with two different phones, `13800138000` and then `13900139000`, logging out in between. After the second `LOGIN_SUCCESS` the `LOGIN_SUCCESS` count is 2. Going by the existing `sms()` filter on `/service-open/client/account/sms/login`, exactly two SMS-login requests have reached the fake server. The test then logs out and calls `login()` again, which should open the `LoginDialog` on the pop page. Opening the popup should show two rows, one masked as "138****8000" and the other as "139****9000".

Row order in the adapter is not something the test should rest on. The list could be most-recent-first or insertion order, and neither is a property a player cares about. So I compare the set of shown names rather than row 0 and row 1. Where I need a particular account, I look its row up by the name it shows. With the current lines the only way to reach a row is `getView(0, null, list)`, which would silently test the wrong account once a second one exists. That is why the lookup-by-name helper is needed and a hard-coded index is not enough.

The masked names should be shown, not the raw phone numbers. "138****8000" for 13800138000 is already asserted in the first test. The second phone follows the same masking, giving "139****9000", which is also the string `currentLoginKeepsNoExtendOfTheOneBefore` uses for its second `OpenData`.

To pick the second account I use `ListView.performItemClick` with the row's view, its position and the adapter's item id. That is the standard way to fire whatever `OnItemClickListener` the pop view probably installs on the popup list. After the click, the page of the dialog should still be a `LoginPopView`, and its `text_name` should read "139****9000". Clicking its `confirm_button` should give a third `LOGIN_SUCCESS`. The key check is that `sms()` is still 2 afterwards, because a saved-account login must not cost a new code. Under the present lines this path isn't exercised at all. Under the new test a broken selection would show up either as the wrong name on the page or as a third SMS request.

The last step is removal with another account left. The test logs out, logs in, reopens the popup, finds the "138****8000" row by name and clicks its `btn_img`. With two saved accounts the expected result differs from the single-account test. The page stays a `LoginPopView` and now shows "139****9000". `DbHelper.me().get(880001)` is null as before, because the first phone's account is 880001 just as in the existing test. Reopening the popup should list exactly one row. I deliberately do not assert the second account's openId. The fake server probably hands out 880002 for the second phone, but that is an inference, so I check the remaining account by its shown name and the list count instead.

The popup reading code exists once today, inline in the first test. It clicks `view_pop` and then pulls the list from `shadowOf(game.app).getLatestPopupWindow()`. The new test opens the popup three times, so I move that into a small `savedList(dialog)` helper and have the first test use it too. I also add a `shownName(view)` helper for the repeated cast of `text_name` to `TextView` and `getText().toString()`, plus `names(list)` and `rowOf(list, name)`. The explanatory comment about the latest popup window moves with the code into the helper, so it stays true. The first test keeps every assertion it had: the count of 1, the "138****8000" name, the `LoginMainView` fallback and the null `DbHelper` record. Only the way it reaches the list changes.

`rowOf` throws an `AssertionError` naming the missing account instead of returning -1. A missing row is a test failure, and -1 would only surface later as an `IndexOutOfBoundsException` from the adapter with a less useful message.

One thing still has to be checked in the `Game` helper. It is the second `loginByPhone` call, made after a logout when a saved account already exists. The first test shows `loginByPhone` being called straight after `init()` without a separate `login()`, so it probably opens the login itself. Whether it copes with the dialog opening on the pop page rather than the main page depends on how it drives the views. If it does not, it is the helper that needs to learn to switch to the new-account page. The test's intent should stay the same.

Both new logins pass `ADULT` as the identity number, as the existing tests do, so real-name checks on the fake server are satisfied the same way. The deletion test and the `SpHelper` test are untouched. The new test adds no expectations about deletion or about the `extend` field.

The new helpers need `java.util.Set`, `HashSet` and `Arrays` for the name comparison. These are standard library imports, added after the Robolectric ones in a separate group. Nothing else is imported. `performItemClick` and `getItemId` are plain `ListView` and `ListAdapter` API.

The header comment at the top of the file lists what each test does, so it needs one more sentence for the new two-account test. Otherwise it would describe three tests while there are four.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-account flows through the Game helper, and each test starts with game.init().
  * One test logs in by phone, logs out, logs back in from the saved-account page without a new SMS,
- * then removes the saved entry. One writes two logins straight into SpHelper. One requests account
+ * then removes the saved entry. One logs in with two phones, picks the second from the saved list
+ * without a new SMS and removes the first while the second stays saved. One writes two logins
+ * straight into SpHelper. One requests account
  * deletion, passes the identity check and undoes the deletion at the next login.
  */
 package com.sdk.mainland;
@@ -36,6 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The saved accounts (AccountDao through the saved-accounts page), logout, and account deletion.
  */
@@ -61,6 +67,35 @@
         return game.server.requests().stream().filter(r -> r.getPath().startsWith("/service-open/client/account/sms/login")).count();
     }
 
+    private ListView savedList(LoginDialog dialog) {
+        // The view_pop click opens a popup window of saved accounts. Its list is read from the
+        // latest popup Robolectric tracked for the app.
+        Game.page(dialog).findViewById(R.id.view_pop).performClick();
+        return shadowOf(game.app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+    }
+
+    private static String shownName(View view) {
+        return ((TextView) view.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static Set<String> names(ListView list) {
+        // The order of the rows is not part of the check, only which accounts are listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(shownName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(shownName(list.getAdapter().getView(i, null, list)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no saved account " + name);
+    }
+
     @Test
     public void loginIsSavedListedLogsInAgainAndIsRemoved() {
         game.init();
@@ -72,7 +107,7 @@
         SdkPlatform.api().login();
         View pop = Game.page(game.dialog(LoginDialog.class));
         assertTrue(pop instanceof LoginPopView);
-        assertEquals("138****8000", ((TextView) pop.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("138****8000", shownName(pop));
         pop.findViewById(R.id.confirm_button).performClick();
         // Counts to two because the first login's LOGIN_SUCCESS is already recorded. sms() staying
         // at one then shows that no new code was sent.
@@ -82,18 +117,58 @@
         SdkPlatform.api().logout();
         SdkPlatform.api().login();
         LoginDialog dialog = game.dialog(LoginDialog.class);
-        Game.page(dialog).findViewById(R.id.view_pop).performClick();
-        // The view_pop click opens a popup window of saved accounts. Its list is read from the
-        // latest popup Robolectric tracked for the app.
-        ListView list = shadowOf(game.app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        ListView list = savedList(dialog);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("138****8000", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("138****8000", shownName(row));
         // btn_img removes that row's account, including its DbHelper record for openId 880001.
         row.findViewById(R.id.btn_img).performClick();
         // nothing saved any more: the page for a new account
         assertTrue(Game.page(dialog) instanceof LoginMainView);
         assertNull(DbHelper.me().get(880001));
+    }
+
+    @Test
+    public void twoLoginsAreListedOneIsPickedAndTheOtherRemoved() {
+        game.init();
+        game.loginByPhone("13800138000", ADULT);
+        game.await("LOGIN_SUCCESS");
+        SdkPlatform.api().logout();
+        game.await("LOGOUT");
+        game.loginByPhone("13900139000", ADULT);
+        game.await("second login", () -> game.count("LOGIN_SUCCESS") == 2);
+        assertEquals(2, sms());
+
+        SdkPlatform.api().logout();
+        SdkPlatform.api().login();
+        LoginDialog dialog = game.dialog(LoginDialog.class);
+        ListView list = savedList(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("138****8000", "139****9000")), names(list));
+
+        // Picking a row puts that account on the page, and its confirm logs in without a new code.
+        int picked = rowOf(list, "139****9000");
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, list.getAdapter().getItemId(picked));
+        View pop = Game.page(dialog);
+        assertTrue(pop instanceof LoginPopView);
+        assertEquals("139****9000", shownName(pop));
+        pop.findViewById(R.id.confirm_button).performClick();
+        game.await("third login", () -> game.count("LOGIN_SUCCESS") == 3);
+        assertEquals(2, sms());
+
+        SdkPlatform.api().logout();
+        SdkPlatform.api().login();
+        dialog = game.dialog(LoginDialog.class);
+        list = savedList(dialog);
+        list.getAdapter().getView(rowOf(list, "138****8000"), null, list).findViewById(R.id.btn_img).performClick();
+        // one account is still saved: the page stays on it instead of the page for a new account
+        View left = Game.page(dialog);
+        assertTrue(left instanceof LoginPopView);
+        assertEquals("139****9000", shownName(left));
+        assertNull(DbHelper.me().get(880001));
+        list = savedList(dialog);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("139****9000", shownName(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
